When a user attaches a method to an existing configuration item that already intercepts it, the action shows a warning and then simply ends. To attach the method elsewhere, the user has to start the whole action again from the tree, although picking the wrong item is an easy slip. After the warning, the item selection should come back so that another item, or a new one, can be chosen, and this should go on until a usable choice is made or the user cancels. Cancelling must leave everything untouched. A new item should behave as it does now.

Today the selection dialog is shown at most once per run. If it is not cancelled and an existing target is picked, the target goes to addEntry, and the editor opens only when that call returns something other than null. The duplicate check sits inside addEntry: when containsEntry finds an equal entry, it shows the already-intercepted message as a warning and returns null. Nothing is added, which is right, but the run is over as well.

The cause is that null carries two meanings. It stands for a refused duplicate, and it also stands for the case described in the comment at the top of addEntry, where the controller reports the item as saved and the label is put back. The code that shows the dialog cannot tell these apart. If I just looped on null, a user who had been through the wizard and left it that way would be thrown back into the selection dialog, which nobody wants. So the duplicate decision has to be made before addEntry runs, where its meaning is unambiguous.

I therefore move the check and its warning into a small private method that answers whether the entry was refused, and let addEntry take an entry that has already passed. A second private method shows the dialog repeatedly. It stops when the dialog is cancelled, when the new type is selected, or when the chosen existing target does not yet hold the method. In the last case it hands back the entry it has just built, so that same object is the one appended afterwards.

Handing back the entry matters because the alternative is to call checkInstrumentable once for the comparison and again for the append. The method is abstract, and I would rather not assume that building an entry is free of side effects or cheap in every subclass. With my approach an accepted choice still leads to one call, and each refused attempt costs one, exactly as a separate run would today. Cancelling the first dialog still builds no entry at all.

I also consider hiding the items that already hold the method from the dialog. That avoids the warning, but an item silently missing from the list raises its own question, and if every item holds the method the dialog would have no targets left to offer. Keeping the full list and the existing warning text tells the user why the choice was refused and changes less of what they are used to.

Take two items, A which already holds the method and B which does not. With the present lines, picking A gives the warning, addEntry returns null, the null test fails and the action ends with B never considered. With the new lines, picking A gives the same warning and the dialog opens again; picking B then returns the entry, it is appended to B's list, and the editor opens if the controller gives an item back. If the user cancels the second dialog instead, the outer cancelled test is false for proceeding and neither A nor B has been changed.

With only A in the list, the present behaviour is a dead end after the warning. In the new flow the user can ask for a new item in the second dialog, which goes through createAndAdd as it would have the first time. Picking A again simply repeats the warning, so the loop is always driven by a user action and cancelling always leaves it.

The new-item path keeps its own check. A freshly created item probably starts empty, but createNew belongs to the subclass and the present code does check its result, so I keep doing that. There a duplicate ends the run after the warning, as now, because this path also serves runs in which no selection dialog is involved. The order stays the same too: the item is created first, then the entry, then the comparison.

One assumption deserves a look: showing the same dialog again must clear an earlier cancelled state and wait for an answer. The current code reads isCancelled immediately after setShown, so the dialog is probably modal, and the reopening itself should be safe, but this still has to be checked against the dialog class. ScriptProbeInterceptAction and TriggerInterceptAction override only the protected methods, and all of those keep their signatures, so neither needs to change.

A test should use a stub selection dialog with scripted answers. A then B should give one warning, two showings, and an entry only in B. A then cancel should give one warning and no change to either list. A then new should reach addItem when the controller returns an item. It should also pin that a null coming from the controller's saved case does not bring the dialog back, since that is the distinction the whole change rests on.

@@ -4,7 +4,8 @@
  * the user pick an existing item or ask for a new one. The method is then wrapped as an entry,
  * checked for duplicates, appended and passed through a lazily created wizard controller. If an
  * item comes back, the session editor is opened on the persistent frame. Subclasses supply the
- * lists, factories, dialogs and messages.
+ * lists, factories, dialogs and messages. If the picked item already holds the method, a warning
+ * is shown and the selection dialog comes back for another choice.
  */
 package com.zendeno.frontend.tree.action;
 
@@ -61,7 +62,8 @@
 
             selectionWindow.setTargets(items);
 
-            selectionWindow.setShown(true);
+            // Null if the dialog was cancelled or a new item was asked for. Both are handled below.
+            M config = chooseTarget(method);
 
             if (!selectionWindow.isCancelled()) {
                 if (selectionWindow.getSelectedType() == TargetType.NEW) {
@@ -70,7 +72,7 @@
                     T selection = selectionWindow.getSelectedTarget();
                     // An existing target is already in the item list, so only the editor is opened
                     // and addItem is skipped.
-                    U entry = addEntry(selection, method);
+                    U entry = addEntry(selection, config);
                     if (entry != null) {
                         showEditor();
                     }
@@ -90,8 +92,34 @@
         frame.showFrame(panel, true);
     }
 
+    /**
+     * Shows the selection dialog until it is cancelled, a new item is asked for or an existing item
+     * without the method is picked. Returns the entry to add to that existing item, otherwise null.
+     */
+    private M chooseTarget(FrameRef method) {
+        while (true) {
+            selectionWindow.setShown(true);
+
+            if (selectionWindow.isCancelled() || selectionWindow.getSelectedType() == TargetType.NEW) {
+                return null;
+            }
+
+            M config = checkInstrumentable(method);
+            if (!warnIfIntercepted(selectionWindow.getSelectedTarget(), config)) {
+                return config;
+            }
+        }
+    }
+
     private void createAndAdd(FrameRef method) {
-        U item = addEntry(createNew(), method);
+        T created = createNew();
+        M config = checkInstrumentable(method);
+        // There may be no selection dialog to go back to here, so a duplicate ends the run.
+        if (warnIfIntercepted(created, config)) {
+            return;
+        }
+
+        U item = addEntry(created, config);
 
         if (item != null) {
             addItem(item);
@@ -99,20 +127,25 @@
         }
     }
 
-    private U addEntry(T item, FrameRef method) {
+    /**
+     * Shows a warning and returns true if the item already holds the entry. Equality is
+     * Config.equals over the item's current entries.
+     */
+    private boolean warnIfIntercepted(T item, M config) {
+        if (containsEntry(item, config)) {
+            DialogUtil.showMessage(getHost(), getAlreadyInterceptedMessage(), null, JOptionPane.WARNING_MESSAGE);
+            return true;
+        }
+        return false;
+    }
+
+    // Callers rule out duplicates with warnIfIntercepted first.
+    private U addEntry(T item, M config) {
         // Kept so the label can be put back when the controller reports the item as saved, which
         // also makes this method return null.
         String savedName = item.getLabel();
 
-        M config = checkInstrumentable(method);
-        // Equality is Config.equals over the item's current entries. A duplicate shows a warning,
-        // adds nothing and returns null, so the caller neither adds the item nor opens the editor.
-        if (containsEntry(item, config)) {
-            DialogUtil.showMessage(getHost(), getAlreadyInterceptedMessage(), null, JOptionPane.WARNING_MESSAGE);
-            return null;
-        } else {
-            getEntries(item).add(config);
-        }
+        getEntries(item).add(config);
 
         if (controller == null) {
             controller = createController();
